When a teacher confirms a new class, the term and grade ids are looked up by the chosen names. If a lookup finds no row, the request still goes out. It carries whatever id an earlier confirm left behind, or a null grade that makes the class name start with "null". Such a request should be refused with a message, and nothing should be sent.

The confirm button in the add-class popup resolves the picked names to ids just before sending. `termId` is a fragment field. The `select id from ts_term where name = ?` loop only assigns it when a row comes back, so an unmatched name leaves the id from an earlier confirm in place, possibly from another popup opening. `gradeId` is a field of the anonymous listener, and its comment says it survives between clicks and keeps the last found id. If the very first lookup matches nothing, it is still null. The map is then built with `gradeId+className` as the name and the raw `gradeId` and `termId`, and `addTeacherClass` is called anyway.

The names normally come from the same tables, through `terms1` and `grades1`. Those lists are only read when the popup is built, though, and the local tables can change before the confirm button is pressed. When that happens the server gets a class tied to the wrong term or grade, or with a null grade id, and the user is told nothing.

I want each confirm to start from a clean state. `termId` is set to empty right before its lookup. `gradeId` becomes a local of `onClick`, starting empty, instead of a listener field. It is not used by the HTTP callback, so nothing outside the click handler depends on it. After both cursors close, a null or empty id shows a toast through `ToastUtils.show`, the same helper the empty-name branch uses, and the handler returns. The popup stays open, as it does on a network error, so the user can pick again or cancel. I considered leaving the fields and only skipping assignment, but that is exactly what produces stale values. Checking the lists when the popup is built would not help either, because the mismatch appears after that point. The "last returned row wins" behaviour for duplicate term names stays as it is. The comments on the `termId` field and on the removed listener field describe the old carry-over and must be corrected.

Two examples. On a first confirm with grade "初一" whose row has since vanished and class number "03", the present code sends name "null03" with a null `grade_id`. The new code shows the toast and sends nothing. Now say an earlier confirm resolved term id "12", and the term now picked has no row. The present code sends term "12" again. The new code finds `termId` empty and stops. When both lookups match, say term id "15" and grade id "7" with number "03", both versions send name "703", grade "7" and term "15".

A test should stub the two tables so that one lookup returns no rows. It should then check that `addTeacherClass` is never called and the popup is not dismissed. A second case should run a matching confirm and then an unmatched one, to prove the earlier ids are not reused.

@@ -119,8 +119,8 @@
     private String className = "";
     private String classComment = "";
     /**
-     * Id text of the chosen term; the lookup loop only overwrites it when a row matches, so an
-     * unmatched term name leaves the previous id in place.
+     * Id text of the chosen term; cleared before each lookup on confirm, so a term name with no
+     * matching row leaves it empty instead of reusing an earlier id.
      */
     private String termId = "";
     private String selectedGradeName = "";
@@ -353,9 +353,6 @@
                 //新增班级触发
                 determine.setOnClickListener(new View.OnClickListener() {
 
-            // Kept on the listener, so it survives between clicks and keeps the last found id when
-            // the grade lookup returns no row.
-            private String gradeId;
             @Override
             public void onClick(View v) {
                 //获取所选班级和输入的备注
@@ -366,7 +363,9 @@
                     ToastUtils.show(getActivity(), "请输入班级名称，再添加班级");
                 } else if (isValidClassName(className)) {
                     // If several terms share the name, the loop leaves the id of the last returned
-                    // row.
+                    // row. Both ids start empty, so a lookup without a match never reuses an
+                    // earlier value.
+                    termId = "";
                     Cursor cursor = mDatabase.rawQuery("select id from ts_term where name = ?",
                             new String[]{String.valueOf(selectedTerm)});
                     while (cursor.moveToNext()){
@@ -374,12 +373,19 @@
                     }
                     cursor.close();
                     selectedGradeName = selectedGrade;
+                    String gradeId = "";
                     Cursor cursor1 = mMyDatabase.rawQuery("select RealGradeId from ts_grade_real where  GradeName= ?",
                             new String[]{String.valueOf(selectedGrade)});
                     while (cursor1.moveToNext()){
                         gradeId = cursor1.getString(cursor1.getColumnIndex("RealGradeId"));
                     }
                     cursor1.close();
+                    // Nothing is sent when either id is missing; the popup stays open so the user
+                    // can pick again.
+                    if (termId == null || termId.equals("") || gradeId == null || gradeId.equals("")) {
+                        ToastUtils.show(getActivity(), "未找到所选学期或年级，请重新选择");
+                        return;
+                    }
 
                     Map<String ,String> map = new HashMap<>();
                     // The server name is the grade id followed by the class number, e.g. grade id
